Recognising an ordinal marker right after a number in `numeroParaTexto` takes six nearly identical tests. Each one repeats the marker text, how many characters the cursor skips, the gender and, for two of them, the plural ending. Nothing ties the skip count to the marker it belongs to, so adding or correcting a marker can easily leave the cursor in the wrong place. Each accepted marker should be stated once, with its gender and plural ending, and handled in one way. The spoken text and final cursor position must stay the same for every input.

Once the digits are consumed, `numeroParaTexto` checks whether the text at `posAposNum` is an ordinal marker. There are six accepted markers: "º", "ª", "o.", "a.", "os." and "as.". Each has its own `if`, and all six bodies do the same two things: they store a new cursor in `iRef[0]` and return `ordinal(num, ...)` with a gender. The last two also append "s".

The awkward part is that the marker length is written by hand in several places. For "os." the literal has three characters, the `pcopy` call asks for 3, and the cursor moves by `posAposNum + 3`. If the first two disagree, the test never matches when more text follows the marker. If the cursor offset is wrong, part of the marker stays in the text and is read aloud, or a following character is swallowed. The compiler catches neither mistake. The single-character markers also use `pch` while the others use `pcopy`, which hides that all six follow the same rule.

What really varies between the branches is three values: the marker, the gender and the plural ending. I therefore put them in a small private class, `MarcaOrdinal`, and list the six in `marcasOrdinais`, next to the ordinal code. One loop compares `pcopy(texto, posAposNum, m.marca.length)` with the marker, and both the comparison length and the cursor offset come from `m.marca.length`. They can no longer drift apart. The plural ending defaults to an empty string, so only the two plural markers mention it.

I considered a `when` with six branches, but it would still repeat the offset and the gender in each branch. A regular expression could match all the markers at once, but the matched text would then have to be mapped back to a gender and an ending, which is the same table in a less readable form. A map from marker to gender would leave no natural place for the plural. A plain array also keeps the order in which the markers are tested today.

That order turns out not to matter for the result, since no marker is a prefix of another: "o." and "os." differ in their second character, as do "a." and "as.". I still list them in the present order, so that the comment saying they are tested in order remains true. The outer condition also stays, so a space after the digits, or the end of the text, still skips every marker test. Text that matches no marker still falls through to the cardinal path.

Take "3os." with the cursor at 1. The digit loop leaves `num` at 3 and `posAposNum` at 2. Today the first four tests fail, the fifth matches "os.", `iRef[0]` becomes 5 and the result is "terceiros". With the table, the fifth entry matches, the offset is the length of "os.", which is 3, so the cursor is again 5 and the text is again "terceiros". For "2a" without a dot, neither "a." nor "as." matches under either form, so the number is read as the cardinal "dois" and the cursor stays at the letter.

One oddity deserves care. `ordinal` returns a cardinal from 2000 upwards, and the plural ending is added without looking at the value, so "2000os." yields "dois mil s" today. That is poor Portuguese, but fixing it would change the spoken output, so I keep it. With the ending applied in a single place, a later correction becomes simpler. `ZenverioTtsService` sends its normalised text through `preProcessa`, which probably reaches this code for every number, so unchanged output matters more here than tidying such cases.

A test should pin down both the returned text and the final `iRef[0]` for each of the six markers, because a wrong offset might not show in the text alone. It should also cover "2a" at the end of the text, a number followed by a space, and a marker followed by more text, such as "1º lugar", where the cursor must stop at the space. The same expectations should hold before and after this work.

@@ -190,6 +190,19 @@
         return r
     }
 
+    /** Marca que, logo após os dígitos, torna o número ordinal; `plural` é anexado ao resultado. */
+    private class MarcaOrdinal(val marca: String, val genero: Char, val plural: String = "")
+
+    /**
+     * The letter forms need their dot, so "2a." is an ordinal while "2a" is read as the cardinal
+     * "dois". Plural forms add "s", so "3os." gives "terceiros" and "4as." gives "quartas".
+     */
+    private val marcasOrdinais = arrayOf(
+        MarcaOrdinal("º", 'm'), MarcaOrdinal("ª", 'f'),
+        MarcaOrdinal("o.", 'm'), MarcaOrdinal("a.", 'f'),
+        MarcaOrdinal("os.", 'm', "s"), MarcaOrdinal("as.", 'f', "s")
+    )
+
     /** Converte um inteiro para ordinal no gênero dado ('m' ou 'f'); a partir de 2000, cardinal. */
     fun ordinal(nIn: Long, genero: Char): String {
         // Values from 2000 up are read as cardinals, so "2000º" becomes "dois mil".
@@ -313,35 +326,13 @@
         // ordinal? (deve vir imediatamente; se não vier, deixa para a soletração)
         if (posAposNum <= texto.length && pch(texto, posAposNum) != ' ') {
             // testa, em ordem
-            if (pch(texto, posAposNum) == 'º') { // 'º'
+            for (m in marcasOrdinais) {
+                if (pcopy(texto, posAposNum, m.marca.length) != m.marca) continue
                 // A marker right after the digits turns the number into an ordinal, and the cursor
                 // skips the marker: "1º" gives "primeiro" and "2ª" gives "segunda". A space after
                 // the digits skips every test.
-                iRef[0] = posAposNum + 1
-                return ordinal(num, 'm')
-            }
-            if (pch(texto, posAposNum) == 'ª') { // 'ª'
-                iRef[0] = posAposNum + 1
-                return ordinal(num, 'f')
-            }
-            // The letter forms need their dot, so "2a." is an ordinal. "2a" falls through to the
-            // cardinal "dois", with the cursor left at 'a'.
-            if (pcopy(texto, posAposNum, 2) == "o.") {
-                iRef[0] = posAposNum + 2
-                return ordinal(num, 'm')
-            }
-            if (pcopy(texto, posAposNum, 2) == "a.") {
-                iRef[0] = posAposNum + 2
-                return ordinal(num, 'f')
-            }
-            // Plural forms add "s", so "3os." gives "terceiros" and "4as." gives "quartas".
-            if (pcopy(texto, posAposNum, 3) == "os.") {
-                iRef[0] = posAposNum + 3
-                return ordinal(num, 'm') + "s"
-            }
-            if (pcopy(texto, posAposNum, 3) == "as.") {
-                iRef[0] = posAposNum + 3
-                return ordinal(num, 'f') + "s"
+                iRef[0] = posAposNum + m.marca.length
+                return ordinal(num, m.genero) + m.plural
             }
         }
         // Cardinal path: the cursor stops right after the digits, and any leading-zero words come
